Loading the cached grades for the grade-selection page writes into the page's own model from a background thread while the page may be using it. If a load fails halfway, the page is told there is no data, yet the model is already partly overwritten. A load cancelled when the page closes can still change the model. We want the model to change only on the main thread, and only once everything needed is ready. A failed or cancelled load should leave it as it was. Successful loads and later re-narrowing by sup grade must give the same results as today.

The callable inside getCacheGradeList does two jobs. It parses the stored records into supList, mainList and branchList, and then it writes straight into the cutProModel the caller passed in. Both happen on the io scheduler, because everything in the callable runs there. Only the listener call is moved to the main thread by observeOn.

The model is not private to the load. The dialog that owns the page passes its own pageGradeModel to getCacheGradeList, and calls setChilList on that same object with 1 and 2. That second use probably happens on the main thread when a sup grade is picked. So two threads can work on one plain object with nothing ordering them.

The narrowing is where that hurts most. setChilList reads getCheckSupValue for every tier it compares, and it runs once for the main list and again for the branch list. Suppose the load narrows the main list while the check value is "A", and the page then sets "B" before the branch pass. The main list ends up holding the "A" tier and the branch list the "B" tier. That window is narrow, but nothing in the present code closes it.

The failure case needs no timing at all. Take an empty check value, a sup list of just "A", a main tier named "A", and a first branch tier whose name is null. Today the three full lists are stored, the check value becomes "A", the checked main list becomes the "A" tier, and then the equals call on the null name throws. The listener gets null with Type_DataErr, which reads as if nothing was loaded, while five of the model's values have already changed.

A shorter example is an empty check value with an empty sup list. The three list setters run first, so any lists the page held are replaced, and only then does supList.get(0) throw. With the new order the first thing attempted is that same get(0). It throws before any setter is reached, and the listener still receives Type_DataErr with null.

Cancellation has the same root. clearDisposables disposes the subscription, which stops the listener from being called, but a callable that is already past its parsing simply carries on through the setters. The dialog calls clearDisposables, probably as it goes away, so a model that outlives the page could be altered after the page believed the work was over.

The cure is to separate the two jobs. The callable should only read and parse, and hand back the three lists in a small private holder, GradeDatas. Then a map placed after observeOn fills the model on the main thread. The position matters: put before observeOn, the same map would still run on the io scheduler. A throw inside map goes down the stream as an error, so it lands in the existing throwable handler, which logs it and reports Type_DataErr as before.

I considered making the access synchronized instead. That would need every reader of the model to take the same lock, including the page's own code, and it would do nothing for a load that fails halfway. Another choice is to fill a fresh CutProModel in the background and hand that one back. But the page would then receive a different instance from the one it passed in, and whatever else it keeps in its model would have to be copied over. Handing back the same instance is what happens today, and I want to keep it.

Being on the main thread is not enough for the failure case, because a fill that throws between setters would still leave a half-written model. So fillModel works everything out first: the sup value, then the checked main list, then the checked branch list. Only after that do the six setters run. Bad data, such as a null tier name or a null list, throws during that first part.

To do that I need the matching without the storing, and setChilList currently ties them together. I pull the search out into pickTierList, which takes the tiers and a sup value and returns a list. setChilList then becomes a choice between the two sides, with 1 still meaning main and any other value meaning branch. Its signature stays, so the dialog's calls compile and behave as they do now.

The matching rules have to survive the move exactly. The comparison is still item.getTierName().equals on the sup value, so it is case-sensitive, the first match wins, and a null sup value matches nothing. With a check value of "A" and tiers "A" and "B", the result is [A] both before and after, still a fixed-size list from Arrays.asList. With a check value of "C" it is a new empty ArrayList in both cases.

The default sup value keeps its rule too: only an empty string counts as unset, and the first sup grade is taken. What moves is when the value is read. It is now read on the main thread at the moment of filling, so if the page sets "B" while the parsing is still going on, both lists are narrowed to "B". One small side effect is that setCheckSupValue is always called, even when a value was already chosen, but it then only writes back the value just read.

Moving the fill to the main thread costs little. The reading and the JSON parsing stay on the io scheduler, and what is left is two short scans over tier names and six setter calls. Cancellation becomes dependable for the same reason: when clearDisposables is called on the main thread, it cannot interleave with a fill, and a disposed stream does not start one. I note that thread condition in the comment there, since a call from elsewhere would not carry the same promise. If the page's own listener throws while handling a success, the model is already filled by then, as it is today, and I leave that alone.

Tests should pin down the outcomes rather than the threads alone. A successful load with an empty check value should give the first sup grade and both narrowed lists, on the same instance that was passed in. A load whose branch tiers contain a null name, and one with an empty sup list, should report Type_DataErr and leave every value in the model as it was. A load cleared before the main thread gets its turn should change nothing and call nobody. And setChilList with 1 and 2 should still narrow each side on its own, including the empty result when no name matches.

@@ -1,9 +1,10 @@
 /*
  * Fills a CutProModel for a grade-selection page from two locally stored grade records, then
- * reports back through a listener. getCacheGradeList runs off the main thread. It parses one
- * record into the sup grade list and main tiers, and the other into branch tiers. It picks a
- * default sup value when none is chosen, then calls setChilList twice to narrow the main and
- * branch lists to the tier whose name matches that value. The listener must be set with
+ * reports back through a listener. getCacheGradeList parses the records off the main thread, one
+ * into the sup grade list and main tiers, and the other into branch tiers. The model itself is
+ * filled on the main thread, in one go: a default sup value is picked when none is chosen, and
+ * the main and branch lists are narrowed to the tier whose name matches that value. A load that
+ * fails or is cancelled leaves the model as it was. The listener must be set with
  * addDatasSucListener before getCacheGradeList or handleVieClick runs, or the callback throws
  * NullPointerException. clearDisposables cancels pending loads, for example when the page goes
  * away.
@@ -56,8 +57,10 @@
      * 填充缓存数据
      */
     public void getCacheGradeList(CutProModel cutProModel) {
-        // The work runs on the io scheduler and the listener is called on the main thread.
-        // Failures are logged and the listener gets Type_DataErr with null data.
+        // Reading and parsing run on the io scheduler. The model is filled and the listener is
+        // called on the main thread.
+        // Failures are logged and the listener gets Type_DataErr with null data, and the model
+        // keeps the values it had.
         Disposable disposable = Observable.fromCallable(() -> {
             // If either record is null, the getter calls below throw, and the subscriber receives
             // Type_DataErr.
@@ -67,24 +70,13 @@
             List<String> supList = GsonTools.fromJsonArray(gradeDBModel.getSup_grade_gson(), String.class);
             List<GameTierBean.TierListBean> mainList = GsonTools.fromJsonArray(gradeDBModel.getInitial_grade_gson(), GameTierBean.TierListBean.class);
             List<GameTierBean.TierListBean> branchList = GsonTools.fromJsonArray(gradeDBModel2.getInitial_grade_gson(), GameTierBean.TierListBean.class);
-            // The caller's model is changed on the io thread, and that same instance is handed
-            // back on success.
-            cutProModel.setSupGradeList(supList);
-            cutProModel.setAllMainList(mainList);
-            cutProModel.setAllBranchList(branchList);
-
-            // Only an empty check value counts as unset, and then the first sup grade becomes the
-            // default. An empty supList makes get(0) throw, and that error is reported as Type_DataErr.
-            if ("".equals(cutProModel.getCheckSupValue())) {
-                cutProModel.setCheckSupValue(supList.get(0));
-            }
-            // Must run after the default sup value is set, so the match uses the chosen value.
-            setChilList(cutProModel, 1);
-            setChilList(cutProModel, 2);
-            return cutProModel;
+            // The caller's model is not touched here, because the page may be using it meanwhile.
+            return new GradeDatas(supList, mainList, branchList);
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn, so the model only changes on the main thread.
+                .map(datas -> fillModel(cutProModel, datas))
                 .subscribe(input -> {
                     listener.onGradePageResult(input, GradeType.Type_DataSuc);
                 }, throwable -> {
@@ -95,41 +87,63 @@
     }
 
     /**
+     * Puts one finished load into the model and returns that same instance.
+     */
+    private CutProModel fillModel(CutProModel cutProModel, GradeDatas datas) {
+        // Read now and not when the load starts, so a value chosen in the meantime counts.
+        String supValue = cutProModel.getCheckSupValue();
+        // Only an empty check value counts as unset, and then the first sup grade becomes the
+        // default. An empty supList makes get(0) throw, and that error is reported as Type_DataErr.
+        if ("".equals(supValue)) {
+            supValue = datas.supList.get(0);
+        }
+        // Bad data throws here, before the first setter, so a failed load changes nothing.
+        List<GameTierBean.TierListBean> checkMainList = pickTierList(datas.mainList, supValue);
+        List<GameTierBean.TierListBean> checkBranchList = pickTierList(datas.branchList, supValue);
+
+        cutProModel.setSupGradeList(datas.supList);
+        cutProModel.setAllMainList(datas.mainList);
+        cutProModel.setAllBranchList(datas.branchList);
+        cutProModel.setCheckSupValue(supValue);
+        cutProModel.setCheckMainList(checkMainList);
+        cutProModel.setCheckBranchList(checkBranchList);
+        return cutProModel;
+    }
+
+    /**
      * 设置选择的主修与分修 列表
      */
     public void setChilList(CutProModel cutProModel, int line) {
         // 1 selects the main list, and any other value selects the branch list.
-        List<GameTierBean.TierListBean> childList = line == 1 ? cutProModel.getAllMainList() : cutProModel.getAllBranchList();
-        GameTierBean.TierListBean chilItem = null;
+        if (line == 1) {
+            cutProModel.setCheckMainList(pickTierList(cutProModel.getAllMainList(), cutProModel.getCheckSupValue()));
+        } else {
+            cutProModel.setCheckBranchList(pickTierList(cutProModel.getAllBranchList(), cutProModel.getCheckSupValue()));
+        }
+    }
+
+    /**
+     * Returns the tier named supValue as a list of one, or an empty list when no tier matches.
+     */
+    private List<GameTierBean.TierListBean> pickTierList(List<GameTierBean.TierListBean> childList, String supValue) {
         for (GameTierBean.TierListBean item : childList) {
             // Exact, case-sensitive name match, where the first match wins. Example: with check
             // value "A" and tiers "A" and "B", the result is [A].
-            if (item.getTierName().equals(cutProModel.getCheckSupValue())) {
-                chilItem = item;
-                break;
+            if (item.getTierName().equals(supValue)) {
+                return Arrays.asList(item);
             }
         }
 
-        // Arrays.asList gives a fixed-size one-element list. With no match, a new empty ArrayList
-        // is stored instead.
-        if (chilItem != null) {
-            if (line == 1) {
-                cutProModel.setCheckMainList(Arrays.asList(chilItem));
-            } else {
-                cutProModel.setCheckBranchList(Arrays.asList(chilItem));
-            }
-            return;
-        }
-        if (line == 1) {
-            cutProModel.setCheckMainList(new ArrayList<>());
-        } else {
-            cutProModel.setCheckBranchList(new ArrayList<>());
-        }
+        // A match above gives a fixed-size one-element list. With no match, the result is a new
+        // empty ArrayList.
+        return new ArrayList<>();
     }
 
 
     public void clearDisposables() {
         // clear, unlike dispose, leaves the container usable, so later loads can still be added.
+        // Called on the main thread, it also guarantees that a pending load no longer changes
+        // its model.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
@@ -159,4 +173,19 @@
     public interface GradePageListener<T> {
         void onGradePageResult(T t, GradeType type);
     }
+
+    /**
+     * The parsed lists of one load, kept apart from the model until they are all ready.
+     */
+    private static class GradeDatas {
+        final List<String> supList;
+        final List<GameTierBean.TierListBean> mainList;
+        final List<GameTierBean.TierListBean> branchList;
+
+        GradeDatas(List<String> supList, List<GameTierBean.TierListBean> mainList, List<GameTierBean.TierListBean> branchList) {
+            this.supList = supList;
+            this.mainList = mainList;
+            this.branchList = branchList;
+        }
+    }
 }
